The crimson block selection only works when the stored TargetVariant and TargetPattern match the expected spelling exactly. A value like "Nega", "cross" or "Frame " (with a trailing space) matches no branch. The player silently gets the air fallback, and for Cross and Corner the TargetCorner update and sync are skipped too. Variant and pattern names should be matched regardless of letter case and surrounding whitespace, so these near-miss spellings pick the same block and trigger the same TargetCorner reset as the canonical names. Unknown names should still give the fallback.

Today the method decides everything with String.equals against fixed literals. It checks the variants "base", "nega" and "iso" first, then the patterns "Frame", "DiagonalLeft", "DiagonalRight", "Cross" and "Corner". The comment inside the "base" branch already admits the weakness: "frame" would miss "Frame" and leave the fallback. The variant literals are lower case while the pattern literals are PascalCase. Anything that writes these capability fields therefore has to reproduce two different casing conventions exactly, with no stray whitespace. One wrong letter and execute quietly returns Blocks.f_50016_.m_49966_().

The failure is silent and has side effects. For the Cross and Corner patterns, a successful match also writes TargetCorner through ifPresent and calls syncPlayerVariables. With a near-miss spelling, that write never happens and the block comes back as the fallback. BlockSelectionGeneralProcedure assigns the result straight into its own SelectedBlock, so the mismatch flows on to whatever that procedure does with it. Nothing tells the player why.

I want matching to be tolerant in exactly two ways: letter case and leading or trailing whitespace. Nothing fuzzier than that. equalsIgnoreCase covers case and compares char by char with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. Lower-casing both sides with toLowerCase() would be locale-sensitive, and under a Turkish default locale "ISO" would not lower-case the way it does in English. trim() covers the whitespace. I keep the canonical literals as they are, so the names still read the same as the block families they pick.

The current code also fetches the capability through orElse(new PlayerVariables()) in every one of the fourteen conditions. Keeping that shape would mean wrapping each of those long expressions in trim().equalsIgnoreCase, and repeating the trim fourteen times. Instead I read the capability once at the top into a local PlayerVariables. I trim TargetVariant and TargetPattern once into variant and pattern locals, and each condition becomes a single equalsIgnoreCase call on those locals. I am not adding this for speed. It is the simplest way to make sure every comparison sees the same normalized value.

The single read keeps the semantics of the repeated ones. Between the first capability read and the last condition in any branch, nothing in the method changes TargetVariant or TargetPattern. The only write is to TargetCorner, and it happens inside ifPresent after the matching condition has been evaluated. When the entity lacks the capability, orElse still supplies a fresh PlayerVariables to read from, and ifPresent still stores nothing. The TargetCorner writes keep using the same captured corner local and keep syncing right after the write, so those lambdas stay as they are.

Take TargetVariant "Nega" and TargetPattern "corner". Under the present lines, "Nega".equals("base"), equals("nega") and equals("iso") are all false. The method returns Blocks.f_50016_.m_49966_() and leaves TargetCorner alone. Under the new lines, "Nega".equalsIgnoreCase("nega") is true and "corner".equalsIgnoreCase("Corner") is true. The result becomes CRIMSON_TIMBER_FRAME_DIAGONAL_CORNER_NEGA, and TargetCorner is overwritten with corner and synced, exactly as it is today for "nega" with "Corner".

A second example: "base" with "Frame " (trailing space). Today "Frame ".equals("Frame") is false, and so are the other four pattern checks, so the result is the fallback. After the change the pattern trims to "Frame" and the result is CRIMSON_TIMBER_FRAME. Truly unknown names, such as "iso" with "Cross" or a variant like "plain", still fall through to the fallback. The "iso" branch still handles only "Frame", and I keep its comment accurate.

One edge deserves a note. The fields are dereferenced earlier than before. TargetPattern is now trimmed even when the variant matches nothing, whereas before it was only read inside a matched variant branch. If either field could ever be null, a null pattern would now throw where an unrecognised variant used to return the fallback. PlayerVariables probably initialises both fields to non-null strings, but that still has to be checked. Within the method, nothing assigns null to them.

Several comments become false and need mending. The header should say that both names are trimmed and compared without regard to case. The Javadoc currently claims each condition fetches the capability again. The comment about orElse no longer describes a comparison per condition. The comment about case-sensitive equals has to be replaced with one describing the tolerant matching. The example comment for "nega" with "Corner" and the "iso" comment stay true as written. The public signature, the returned block states for canonical spellings, and the TargetCorner write and sync order do not change, so the call in BlockSelectionGeneralProcedure keeps compiling and keeps getting what it gets today for canonical names.

A test should cover these cases. Mixed-case and padded variants and patterns should select the same state as the canonical spellings for all three families. Cross and Corner under any casing should write TargetCorner and sync, while Frame and the diagonals should not touch it. "iso" with any pattern other than Frame should still return the fallback. An entity without the capability should get the fallback with nothing written.

@@ -2,7 +2,8 @@
  * Picks which crimson timber-frame block state to hand back for a player by reading the
  * TargetVariant and TargetPattern strings from the player's TimberFramesModVariables capability.
  * The variant ("base", "nega" or "iso") chooses a family of blocks and the pattern chooses one
- * block within it. For the Cross and Corner patterns it also writes TargetCorner on the stored
+ * block within it; both are trimmed and matched without regard to case. For the Cross and
+ * Corner patterns it also writes TargetCorner on the stored
  * capability and syncs it, so calling it changes player state as well as returning a value. Any
  * combination it does not recognise yields Blocks.f_50016_.m_49966_().
  */
@@ -17,7 +18,7 @@
 public class CrimsonBlockSelectionProcedure {
 	/**
 	 * Returns one state from TimberFramesModBlocks, or the Blocks.f_50016_.m_49966_() fallback;
-	 * each condition fetches the capability again instead of reading it once.
+	 * the capability is read once and every condition compares the trimmed names.
 	 */
 	public static BlockState execute(Entity entity) {
 		// A null entity returns the fallback before any capability lookup, so nothing is written
@@ -29,23 +30,22 @@
 		// Never reassigned, so the lambdas below can capture it; every TargetCorner write in this
 		// method stores this same value.
 		String corner = "";
-		// If the entity lacks the capability, orElse compares against a newly built
-		// PlayerVariables, and nothing is stored for it.
-		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("base")) {
-			// Matching uses equals and is case-sensitive, so "frame" would miss "Frame" and leave
-			// the fallback.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+		// If the entity lacks the capability, orElse supplies a newly built PlayerVariables to
+		// read from, and nothing is stored for it. Both names are read once and trimmed.
+		TimberFramesModVariables.PlayerVariables vars = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables());
+		String variant = vars.TargetVariant.trim();
+		String pattern = vars.TargetPattern.trim();
+		if (variant.equalsIgnoreCase("base")) {
+			// Matching uses equalsIgnoreCase on the trimmed names, so "frame" or " Frame " select
+			// the same block as "Frame".
+			if (pattern.equalsIgnoreCase("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalLeft")) {
+			} else if (pattern.equalsIgnoreCase("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalRight")) {
+			} else if (pattern.equalsIgnoreCase("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
+			} else if (pattern.equalsIgnoreCase("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_CROSS.get().m_49966_();
 				// ifPresent writes only when the capability really exists, and the sync pushes the
 				// new TargetCorner out right after it is set.
@@ -53,36 +53,29 @@
 					capability.TargetCorner = corner;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
+			} else if (pattern.equalsIgnoreCase("Corner")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
 				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TargetCorner = corner;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("nega")) {
+		} else if (variant.equalsIgnoreCase("nega")) {
 			// Same five patterns as "base", mapped to the _NEGA block of each; Cross and Corner
 			// reset TargetCorner here too.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+			if (pattern.equalsIgnoreCase("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalLeft")) {
+			} else if (pattern.equalsIgnoreCase("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalRight")) {
+			} else if (pattern.equalsIgnoreCase("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
+			} else if (pattern.equalsIgnoreCase("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
 				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TargetCorner = corner;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
+			} else if (pattern.equalsIgnoreCase("Corner")) {
 				// For example, variant "nega" with pattern "Corner" returns
 				// CRIMSON_TIMBER_FRAME_DIAGONAL_CORNER_NEGA and overwrites TargetCorner with
 				// corner before syncing.
@@ -92,12 +85,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("iso")) {
+		} else if (variant.equalsIgnoreCase("iso")) {
 			// "iso" handles only "Frame"; "iso" with "Cross" returns the fallback and leaves
 			// TargetCorner untouched.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+			if (pattern.equalsIgnoreCase("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_ISO.get().m_49966_();
 			}
 		}
